The notice row can only hold one message, and its close icon does not close anything. Tapping it just forwards the click, so each caller has to call back in with an empty notice to hide the row. Callers with several messages to show, such as a security hint and then a promotion, have no way to queue them.

The row should take a list of notices and show them one at a time. In close mode, tapping the icon should dismiss the current notice and show the next one, or collapse the row when none remain. Callers should still be told about the tap. The existing single-notice calls must keep working.

Today the adapter keeps a single `notice` string together with two listeners and an `isNotice` flag. The row is visible only while that string is non-empty. `onBindViewHolder` checks `TextUtils.isEmpty(notice)`. If the string is empty, it hides `holder.root` and shows the divider. Otherwise it sets the text, sets the item click listener, and sets either the red arrow or the close drawable on `holder.advance`. Both drawable branches attach the same `arrowOnclick`. So in close mode the icon looks like a dismiss button but does no more than the arrow does: it calls whatever listener the caller passed in, and nothing else.

That leaves two gaps. First, dismissing is entirely up to the caller. A caller that passes a close listener has to remember to call `setNotice(null, ...)` from inside it. A caller that passes null gets a close icon that does nothing. Second, the adapter has no notion of more than one message. The item count is fixed at one and there is only one string field. A screen with several pending notices would have to keep its own queue and call back in after every close.

I want the adapter to own a small ordered queue of notices. The row always shows the head of the queue. In close mode, tapping the icon drops the head and rebinds. The row then shows the next notice, or collapses to the divider once the queue is empty. The item count stays at one, because visibility already handles the empty case. Nothing about the vlayout section or the view type has to change.

For state, I replace the `notice` string with a final `ArrayList<String>` named `notices`. A new public `setNotices(List<String>, ...)` takes the same listener, flag and arrow arguments as the four-argument `setNotice`. It clears the queue and copies in only the non-empty entries. Filtering on the way in means the head of the queue is always showable, so the bind logic never has to skip blanks. The four-argument `setNotice` becomes a thin wrapper that passes `Collections.singletonList(notice)`. A null or empty string is filtered out, so `setNotice(null, ...)` still empties the row exactly as before. The two-argument short form delegates to the four-argument one and needs no change.

Two more public methods complete the queue. `getCurrentNotice()` returns the head, or null when the queue is empty. Callers need it because the item click listener only receives a `View` and cannot otherwise tell which message was tapped. `dismissNotice()` removes the head and calls `notifyDataSetChanged`. It returns early on an empty queue, so a double tap or a stray call cannot throw. Making it public also lets a caller dismiss from the item click, for example after opening the detail page.

The close click wraps the caller's listener instead of replacing it. I considered calling `arrowOnclick` first and dismissing afterwards, so the callback could still read the closed notice. But existing close-mode callers probably call `setNotice` again from inside that callback. If they set a fresh notice there, a later dismiss would throw that new notice away. So the anonymous listener dismisses first and then forwards the click to `arrowOnclick` if it is not null.

With that order, a legacy caller that does `setNotice(null, ...)` inside its close listener ends up with an empty row, the same as today. A caller that passed null for `arrowOnclick` now gets a working close button. The listener reads the `arrowOnclick` field at click time, not at bind time. That is fine, because every `setNotice` or `setNotices` call triggers a rebind anyway.

Arrow mode keeps its current behaviour: the icon gets `arrowOnclick` directly and the queue is untouched. Advancing on an arrow tap would be surprising, since the arrow means "go somewhere", not "go away". That is why `isNotice` stays the switch between the two icon modes, and I only reword its comment to say the close icon dismisses.

One side effect of dismissing inside the adapter needs care. When the last notice is closed, the empty branch runs on a holder whose `itemView` still carries the old `itemOnclick`. Before this change that could only happen if a caller cleared the notice. Now it happens on the normal close path, so a tap on the bare divider would fire the stale item listener. The empty branch therefore sets both `holder.itemView` and `holder.advance` listeners to null. The non-empty branch sets them again on the next bind. The local `notice` in `onBindViewHolder` now comes from `getCurrentNotice()`, so the `TextUtils.isEmpty` check and the `setText` call read as they did.

As an example, take `setNotices(["A", "", "B"], item, false, cb)`. The queue becomes ["A", "B"] and the row shows "A" with the close drawable. Tapping close leaves ["B"], calls `cb`, and rebinds to show "B". Tapping close again empties the queue, calls `cb`, hides `root`, shows the divider and clears both listeners. Under the present code, the closest call is `setNotice("A", item, false, null)`. It shows "A", and tapping the close icon does nothing at all because the icon's listener is null.

As a second example, take `setNotice("Verify your phone", item)`. It produces a one-element queue in arrow mode with a null arrow listener. That matches today's result: the text is shown, the red arrow is shown, and the icon has no listener.

Beyond the bind and the new methods, a few comments have to change. The file header and the `notices` field doc should describe the queue instead of a single string. The inline comment claiming both branches attach `arrowOnclick` becomes false and needs rewriting. The `getItemCount` comment should say that an empty queue, rather than an empty notice, is handled by visibility. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. Empty and null entries are dropped by `setNotices`. `setNotice(null, ...)` leaves `getCurrentNotice()` null and the item count at one. In close mode, each close tap advances the head and invokes the caller's listener after the dismiss. In arrow mode, the tap does not change the queue. `dismissNotice()` on an empty queue is a no-op. After the last dismissal, the item view has no click listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a single notice row in a vlayout linear section, driven by the text and listeners passed
- * to setNotice. Each setNotice call stores the notice, the row click listener, the icon mode and
- * the arrow listener, then calls notifyDataSetChanged so onBindViewHolder re-applies them to the
- * one holder. When the notice text is empty the row is hidden and only the divider shows, so the
- * item count stays at one either way.
+ * Shows a notice row in a vlayout linear section, driven by a queue of notices and the listeners
+ * passed to setNotice or setNotices. Each call replaces the queue, the row click listener, the icon
+ * mode and the arrow listener, then calls notifyDataSetChanged so onBindViewHolder re-applies them
+ * to the one holder. The row always shows the head of the queue; in close mode tapping the icon
+ * dismisses it and the next notice takes its place. When the queue is empty the row is hidden and
+ * only the divider shows, so the item count stays at one either way.
  */
 package com.finance.module.adapters;
 
@@ -20,14 +21,20 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MineNoticeAdapter extends DelegateAdapter.Adapter<MineNoticeAdapter.MineNoticeAdapterHolder> {
 
     /**
-     * Text shown in the row; null or empty hides the row on bind.
+     * Pending notices in display order; the head is shown in the row and an empty queue hides the
+     * row on bind. Only non-empty texts are ever stored.
      */
-    private String notice;
+    private final List<String> notices = new ArrayList<>();
     /**
-     * Chooses the trailing icon: true shows the red arrow, false shows the close icon.
+     * Chooses the trailing icon: true shows the red arrow, false shows the close icon, which
+     * dismisses the current notice before forwarding the click to arrowOnclick.
      */
     private boolean isNotice;
     private View.OnClickListener itemOnclick;
@@ -53,40 +60,86 @@
     }
 
     public void setNotice(String notice, View.OnClickListener listener,boolean isNotice,View.OnClickListener arrowOnclick){
-        this.notice = notice;
+        this.setNotices(Collections.singletonList(notice),listener,isNotice,arrowOnclick);
+    }
+
+    /**
+     * Replaces the queue with the given notices, skipping null or empty entries, and shows the
+     * first one. A null or empty list hides the row.
+     */
+    public void setNotices(List<String> notices, View.OnClickListener listener,boolean isNotice,View.OnClickListener arrowOnclick){
+        this.notices.clear();
+        if(notices != null){
+            for(String item : notices){
+                if(!TextUtils.isEmpty(item)){
+                    this.notices.add(item);
+                }
+            }
+        }
         this.itemOnclick = listener;
         this.isNotice = isNotice;
         this.arrowOnclick = arrowOnclick;
         notifyDataSetChanged();
     }
 
+    /**
+     * The notice currently shown in the row, or null when the queue is empty.
+     */
+    public String getCurrentNotice(){
+        return notices.isEmpty() ? null : notices.get(0);
+    }
+
+    /**
+     * Drops the notice currently shown and moves on to the next one; does nothing when the queue
+     * is already empty.
+     */
+    public void dismissNotice(){
+        if(notices.isEmpty()){
+            return;
+        }
+        notices.remove(0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MineNoticeAdapterHolder holder, int position) {
-        // TextUtils.isEmpty treats null and "" alike, so a cleared notice collapses the row and
-        // shows the divider in its place instead of an empty bar.
+        // An empty queue yields a null notice, which collapses the row and shows the divider in
+        // its place instead of an empty bar. Listeners are cleared so taps on the divider do
+        // nothing once the last notice is gone.
+        String notice = getCurrentNotice();
         if(TextUtils.isEmpty(notice)){
             holder.root.setVisibility(View.GONE);
             holder.divderLine.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.advance.setOnClickListener(null);
         }else{
             holder.root.setVisibility(View.VISIBLE);
             holder.divderLine.setVisibility(View.GONE);
             holder.hint.setText(notice);
             holder.itemView.setOnClickListener(itemOnclick);
-            // Both branches attach arrowOnclick and differ only in the drawable, so the icon's
-            // click behaviour always comes from the last setNotice argument.
+            // The arrow forwards straight to arrowOnclick. The close icon first dismisses the
+            // current notice, then forwards, so a listener that sets a new notice keeps it.
             if(isNotice){
                 holder.advance.setImageResource(R.drawable.icon_advance_more_red);
                 holder.advance.setOnClickListener(arrowOnclick);
             }else{
                 holder.advance.setImageResource(R.drawable.icon_close);
-                holder.advance.setOnClickListener(arrowOnclick);
+                holder.advance.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissNotice();
+                        if(arrowOnclick != null){
+                            arrowOnclick.onClick(v);
+                        }
+                    }
+                });
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always one item; visibility, not the count, handles an empty notice.
+        // Always one item; visibility, not the count, handles an empty queue.
         return 1;
     }
 
